The setup-state reporter for Allegion credentials says the same thing several times over. Each stored-flag outcome repeats the whole dispatch call. The replay during a sync has three branches that do exactly the same thing. The "look up the weak callback, check it, call it" sequence is written out twice. The clear routine has two branches that both end by dropping the reference. I would like the class reduced to one path for each of these concerns, with every state, message and clearing rule kept exactly as it is. This makes it easier to add a stage or change delivery.

The class has three jobs. It works out a final state from stored stage flags when no sync is running. It replays the last progress state while a sync runs. It delivers states to a weakly held callback and then drops the registration at the right moment. Each job is correct today, but each is spelled out more verbosely than it needs to be, and the repetition hides the actual rules.

The final-state chain in getAllegionCMSSetupState checks isAllegionPayloadFetched, then isAllegionRightsFetched, then isAllegionEnrollmentFlag, and falls through to enrollment failure. Each branch repeats dispatchState(..., KSBLEUtil.getStringResource(...)), and only the state constant and the string resource differ. I want the branches to pick just those two values, a state and a message resource id, and then make one dispatch after the chain. The ordering comment stays above the chain, because the furthest-stage-first order is the real rule here. Only one branch ever runs, so getStringResource is still called exactly once with the same id as today.

Here is an example. Rights are fetched, the payload is not, and no sync is running. Today the second branch dispatches ALLEGIION_PAYLOAD_FAILED with the allegion_cms_allegion_payload_failed string. After the refactor the second branch sets those same two values, and the single dispatch sends that state with that string. The misspelled constant name stays exactly as it is, since other code refers to it.

The replay branch is the plainest duplication. Three conditions compare setupState with ALLEGION_ENROLLING, ALLEGION_FETCHING_RIGHTS and ALLEGION_FETCHING_PAYLOADS, and every body is the identical updateSetupState(setupState, setupMessage). A small static predicate naming the set of progress states, together with one if, says what is meant: replay only progress states. I prefer a named predicate to a single long inline condition because it gives the "which states count as in progress" rule one home. If a stage is added later, that is the one place to extend. The replay still goes through updateSetupState, so it keeps that method's behaviour of re-storing the state and clearing the callback if the sync has finished in the meantime.

The second replay example is a sync in progress with setupState holding ALLEGION_FETCHING_RIGHTS. Today the second branch calls updateSetupState with the stored state and message. After the refactor the predicate is true and the same call happens. If setupState holds anything outside those three, for instance a final state left over from an earlier run, neither version calls anything.

Delivery is written twice. updateSetupState checks callbackRef != null && callbackRef.get() != null, calls get() a second time and null-checks the result again. dispatchState checks callbackRef != null, calls get() and null-checks that. Both come down to one rule: if a callback is registered and still reachable, hand it the state. I will put that rule in one private synchronized helper that reads the referent once. Reading it once also removes the small oddity of two get() calls on a weak reference, where the first call's answer is thrown away.

clearCallback has an if and an else that both set callbackRef to null. The only difference is that the if branch first calls clear() when the referent is still alive. Calling clear() on a WeakReference whose referent is already gone is harmless, so the method becomes: clear the reference if there is one, then set it to null. dispatchState then reduces to notify followed by clear. Its old outer callbackRef != null guard no longer matters, because notifying does nothing when there is no registration, and clearing an absent registration just leaves the field null. The javadoc on dispatchState ("when a registration exists it is dropped afterwards, even if its referent was already collected") stays true, and so does the contract described on updateSetupState.

I am deliberately leaving the synchronization as it is. Every instance method stays synchronized on the instance, including the new helper, so re-entrant calls from getAllegionCMSSetupState into updateSetupState and dispatchState behave as before. The public surface does not change either. getAllegionCMSSetupState and updateSetupState(int, String) keep their signatures, so the service that casts the interactor and calls updateSetupState(status, message) compiles and behaves the same. I am also not folding the replay path into dispatchState. The replay must not clear the callback while a sync is still running, and that difference is exactly why the two paths exist.

Tests should pin down the four stored-flag combinations with syncing off. Each should check that exactly one callback arrives with the expected state and string, and that a second update afterwards reaches nobody. With syncing on, a test should register after each of the three progress states and check that the callback gets that state and message and stays registered. A test should register while setupState holds a non-progress value and check that no callback arrives. Finally, a test should register a callback, let it become unreachable, and check that dispatch and update neither throw nor deliver, and that the registration ends up null.

@@ -38,22 +38,26 @@
             // Flags are checked from the furthest stage back, so the first unfinished stage names
             // the failure; for example rights fetched but no payload fetched gives the payload
             // failure state.
+            int finalState;
+            int messageResId;
+
             if (KSAppPreference.isAllegionPayloadFetched()) {
-                dispatchState(KSAllegionCMSetupState.ALLEGION_SETUP_COMPLETED, KSBLEUtil.getStringResource(R.string.allegion_cms_setup_state_completed));
+                finalState = KSAllegionCMSetupState.ALLEGION_SETUP_COMPLETED;
+                messageResId = R.string.allegion_cms_setup_state_completed;
             } else if (KSAppPreference.isAllegionRightsFetched()) {
-                dispatchState(KSAllegionCMSetupState.ALLEGIION_PAYLOAD_FAILED, KSBLEUtil.getStringResource(R.string.allegion_cms_allegion_payload_failed));
+                finalState = KSAllegionCMSetupState.ALLEGIION_PAYLOAD_FAILED;
+                messageResId = R.string.allegion_cms_allegion_payload_failed;
             } else if (KSAppPreference.isAllegionEnrollmentFlag()) {
-                dispatchState(KSAllegionCMSetupState.ALLEGION_RIGHTS_FAILED, KSBLEUtil.getStringResource(R.string.allegion_cms_allegion_rights_failed));
+                finalState = KSAllegionCMSetupState.ALLEGION_RIGHTS_FAILED;
+                messageResId = R.string.allegion_cms_allegion_rights_failed;
             } else {
-                dispatchState(KSAllegionCMSetupState.ALLEGION_ENROLLMENT_FAILED, KSBLEUtil.getStringResource(R.string.allegion_cms_allegion_enrollment_failed));
+                finalState = KSAllegionCMSetupState.ALLEGION_ENROLLMENT_FAILED;
+                messageResId = R.string.allegion_cms_allegion_enrollment_failed;
             }
+            dispatchState(finalState, KSBLEUtil.getStringResource(messageResId));
         } else {
             // Syncing still running: replay the last in-progress state
-            if (setupState == KSAllegionCMSetupState.ALLEGION_ENROLLING) {
-                updateSetupState(setupState, setupMessage);
-            } else if (setupState == KSAllegionCMSetupState.ALLEGION_FETCHING_RIGHTS) {
-                updateSetupState(setupState, setupMessage);
-            } else if (setupState == KSAllegionCMSetupState.ALLEGION_FETCHING_PAYLOADS) {
+            if (isProgressState(setupState)) {
                 updateSetupState(setupState, setupMessage);
             }
         }
@@ -68,13 +72,7 @@
         setupState = state;
         setupMessage = message;
 
-        if (callbackRef != null && callbackRef.get() != null) {
-            KSAllegionCMSSetupCallback callback = callbackRef.get();
-
-            if (callback != null) {
-                callback.onAllegionCMSSetupStateUpdate(state, message);
-            }
-        }
+        notifyCallback(state, message);
 
         if (!KSBLEServiceDataModel.getInstance().isAllegionCMSSyncingInProgress()) {
             clearCallback();
@@ -86,22 +84,34 @@
      * referent was already collected.
      */
     private synchronized void dispatchState(int status, String message) {
-        if (callbackRef != null) {
-            KSAllegionCMSSetupCallback callback = callbackRef.get();
+        notifyCallback(status, message);
+        clearCallback();
+    }
 
-            if (callback != null) {
-                callback.onAllegionCMSSetupStateUpdate(status, message);
-            }
-            clearCallback();
+    /**
+     * Delivers a state to the registered callback, if one is registered and still reachable.
+     */
+    private synchronized void notifyCallback(int state, String message) {
+        KSAllegionCMSSetupCallback callback = callbackRef != null ? callbackRef.get() : null;
+
+        if (callback != null) {
+            callback.onAllegionCMSSetupStateUpdate(state, message);
         }
     }
 
+    /**
+     * Progress states that are replayed to a caller registering while a sync runs.
+     */
+    private static boolean isProgressState(int state) {
+        return state == KSAllegionCMSetupState.ALLEGION_ENROLLING
+                || state == KSAllegionCMSetupState.ALLEGION_FETCHING_RIGHTS
+                || state == KSAllegionCMSetupState.ALLEGION_FETCHING_PAYLOADS;
+    }
+
     private synchronized void clearCallback() {
-        if (callbackRef != null && callbackRef.get() != null) {
+        if (callbackRef != null) {
             callbackRef.clear();
-            callbackRef = null;
-        } else {
-            callbackRef = null;
         }
+        callbackRef = null;
     }
 }
